EvenlyItemDecoration is meant to space RecyclerView items evenly, but there is no way to tell it how much space to use. Its edge and item spacings all stay at zero, so adding it to a list or grid produces no visible gap. Callers should be able to choose the horizontal and vertical edge and item spacings when they create the decoration, and to change them later, for example when the available width changes. Creating it without arguments, and subclassing it that way, must keep working and still mean zero spacing.

The class holds four spacings, mainEdgeSpacing, mainItemSpacing, crossEdgeSpacing and crossItemSpacing. Each one is a private var initialised to 0f, and the class header takes no constructor parameters. A caller that creates the decoration therefore has no way to supply a value. A subclass cannot reach the fields either, because they are private. The arithmetic built on these fields can be perfectly correct and still only produce zeros, so the decoration cannot do the one thing it exists for.

The fields are already declared as var, which suggests they were meant to change during the object's life. I want two ways in: constructor parameters for the common case, where the spacing is known up front, and functions for changing it afterwards. Moving the four properties into the primary constructor as private vars keeps their names, their type and their comments, so whatever reads them inside the class needs no change.

Every constructor parameter gets the default 0f. That matters for compatibility, because the class is open and existing code may extend it as EvenlyItemDecoration() or create it that way. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without parameters, so Java code and already compiled callers keep working. An instance created without arguments has the same four zeros as before.

I considered making the four properties public instead. That would give subclasses and callers four loose setters, although the edge and item values of one axis are normally chosen together. Two functions, setMainSpacing and setCrossSpacing, each taking an edge and an item value, match the split the file comment already describes: left and right use the main spacings, top and bottom the cross spacings. They also leave the fields private, so the class stays free to change how it stores them.

A later change has one catch. An ItemDecoration has no reference of its own to the RecyclerView it is attached to, so assigning new values cannot trigger a layout. RecyclerView also caches item offsets, which means items that are already laid out may keep their old margins. I could have the functions take the RecyclerView and call invalidateItemDecorations themselves, but that method throws during a scroll or layout pass, and a caller changing both axes would invalidate twice. Leaving the call to the caller and documenting it on both functions is simpler.

Take an item spacing of 5f. Today mainItemSpacing is 0f whatever the caller wants, and an expression such as EvenlyItemDecoration(mainItemSpacing = 5f) does not compile. With the new constructor that expression stores 5f, and the default hooks then do what their comment says: each side is truncated to 2, so the gap between items becomes 4. I leave that truncation alone, since the hooks are overridable and a subclass can round differently. Calling setMainSpacing(12f, 6f) stores 12f for the edge and 6f for the item spacing, and both cross values keep what they had.

The unit needs stating, because a Float spacing could easily be taken for dp. The values are cast to Int and written as layout margins, so they are pixels, and the comments now say so. I also note that a single-row or single-column list uses only one of the two item spacings. I add no range check: a negative value simply gives negative margins, which someone may want for overlapping items. The new functions could clash with same-named functions in a subclass, which is unlikely but still has to be checked.

A test should pin down that an instance created without arguments still gives zero margins. It should also check that constructor values reach the left and right margins for the main axis and the top and bottom margins for the cross axis. One more case should call setMainSpacing on an attached decoration, then invalidateItemDecorations, and expect the new horizontal margins after the next layout with the vertical ones unchanged.

@@ -4,7 +4,9 @@
  * apply paths by layout manager and orientation. Each path computes float left/top/right/bottom
  * values and passes them through an overridable create*Margin hook that turns them into Int, then
  * hands the result to applyItemMargins. Left/right always use the main spacings and top/bottom the
- * cross spacings. The values are written as the item view's layout margins, not into outRect, so
+ * cross spacings. The spacings are pixel values given to the constructor, and can be replaced later
+ * through setMainSpacing and setCrossSpacing; they are 0 unless set. The computed
+ * values are written as the item view's layout margins, not into outRect, so
  * outRect stays as RecyclerView passed it.
  */
 package com.ralbetec.android.framework.bav.itemdecoration
@@ -18,17 +20,43 @@
 
 /**
  * 均匀间隔，包含边间距和Item间距
+ *
+ * All spacings are in pixels and default to 0. Grids use all four. A horizontal list has a single
+ * row and ignores crossItemSpacing; a vertical list has a single column and ignores
+ * mainItemSpacing.
  */
-open class EvenlyItemDecoration : RecyclerView.ItemDecoration() {
-
-    private var mainEdgeSpacing: Float = 0f // 水平方向开始和结束位置的间距
-    private var mainItemSpacing: Float = 0f // 水平方向Item之间的间距
-    private var crossEdgeSpacing: Float = 0f // 竖直方向开始和结束位置的间距
+open class EvenlyItemDecoration(
+    private var mainEdgeSpacing: Float = 0f, // 水平方向开始和结束位置的间距
+    private var mainItemSpacing: Float = 0f, // 水平方向Item之间的间距
+    private var crossEdgeSpacing: Float = 0f, // 竖直方向开始和结束位置的间距
     private var crossItemSpacing: Float = 0f // 竖直方向Item之间的间距
+) : RecyclerView.ItemDecoration() {
 
     data class ItemMargin(
         val left: Int, val top: Int, val right: Int, val bottom: Int
     )
+
+    /**
+     * Replaces the horizontal spacings, in pixels: [edge] is used at the left and right ends,
+     * [item] between horizontal neighbours.
+     *
+     * If the decoration is already attached, call [RecyclerView.invalidateItemDecorations]
+     * afterwards; otherwise items that are already laid out may keep their old margins.
+     */
+    fun setMainSpacing(edge: Float, item: Float) {
+        mainEdgeSpacing = edge
+        mainItemSpacing = item
+    }
+
+    /**
+     * Replaces the vertical spacings, in pixels: [edge] is used at the top and bottom ends,
+     * [item] between vertical neighbours. An attached decoration needs the same
+     * [RecyclerView.invalidateItemDecorations] call as after [setMainSpacing].
+     */
+    fun setCrossSpacing(edge: Float, item: Float) {
+        crossEdgeSpacing = edge
+        crossItemSpacing = item
+    }
 
     /**
      * These are overridable hooks; by default each float is cast with toInt, which truncates
